Stepping backward or forward through the garrison list crashes when the list is empty, because the wrap-around arithmetic divides by the list size. It also misbehaves when the starting index does not point into the list, for example -1 when nothing is selected. Stepping back from there lands on the second-to-last garrison instead of the last. The wanted behaviour is that an empty list leaves the selection unchanged without throwing. An index outside the list should count as "nothing selected": back picks the last garrison and forward picks the first. The release action must behave as it does today.

Kinds 0 and 1 both pick a position with a modulo over `list.size()`. For kind 0 it is `((size + i) - 1) % list.size()` and for kind 1 it is `next % list.size()` with `next = this.index + 1`. The result is passed straight to `list.get`, and the chosen Garrison's id goes into the MutableState. The comment in case 0 already admits that an empty list makes `% 0` throw ArithmeticException. Case 1 has the same hole with no comment. When the list is empty the button action simply blows up.

The second weakness is the index. The arithmetic is only correct when `this.index` lies in `0..size-1`. Adding `size` keeps the dividend non-negative for index 0 and for negative indices down to `1 - size`. An index of -1 is the usual way to say the current id is not in the list, and it produces a wrong pick.

With size 4 and index -1, kind 0 computes (4 - 1 - 1) % 4 = 2, the third garrison, when the natural "step back from nothing" is the last one. Kind 1 gives 0 % 4 = 0 and only lands on the first entry by luck. An index at or past the end is also odd: with size 4 and index 4, kind 1 gives 5 % 4 = 1, the second entry, skipping the first.

I want one rule for both directions, kept in one place. A private static helper will take the size, the index and the direction and return the position to select, or -1 when there is nothing to select. Its rules are: an empty list returns -1; an index below 0 or at or past `size` counts as no selection, so forward returns 0 and backward returns `size - 1`; any index inside the list keeps the existing formulas, `(i + 1) % size` and `(size + i - 1) % size`. Both cases then call the helper, and only when the position is non-negative do they fetch the Garrison and call `setValue`. Either way they still return `Unit.INSTANCE`, so callers see the same result type and never an exception from an empty list.

One alternative is `Math.floorMod(i - 1, size)` for the backward step. It fixes negative dividends in general but still maps -1 to `size - 2`, which is the bug I care about, and it does nothing for the empty list. Another is a try/catch around the modulo. That would hide the ArithmeticException but leave the -1 case wrong, and it reads as if the failure were expected. An early return of Unit at the top of each case would work for the empty list, but the out-of-range rule would then be duplicated in two branches that already differ only by direction. The helper keeps the wrap rules side by side.

For every in-range index the results stay exactly as today. Size 4 with index 0 backward is still 3, and index 3 forward is still 0, so the examples in the old comments still hold and I carry them into the helper's comment. The comment about `% 0` throwing becomes false, so it goes. The class header and the javadoc on the first constructor need a sentence about the empty list and the meaning of an out-of-range index.

Here are the two examples under the new lines. An empty list with kind 0 or kind 1 returns -1 from the helper, the state keeps its current value, and the action returns Unit instead of throwing. Size 4 with index -1 and kind 0 returns 3, the last garrison, where today it returns 2. Kind 1 with index 4 and size 4 now returns 0 instead of 1. That is a deliberate change for an index that does not name any entry.

Kind 2 does not change at all. The second constructor and the `ORG_RELEASE` command built from `this.index` and the Organization id stay as they are. The screen code builds `CycleSelectAction(onSelect, org, id)` for the release button, so it keeps compiling and keeps sending the same command. The first constructor's signature is untouched too, so the places that build the cycling buttons probably need no change. The public fields `kind`, `source`, `index` and `target` also keep their names.

A test should pin down several cases. An empty ArrayList with kinds 0 and 1 must leave a MutableState at its prior value and return Unit. Index -1 with four garrisons must yield the fourth id backward and the first id forward. Index 0 backward must yield the last entry and index 3 forward the first, as before. An index equal to the size must yield the last entry backward and the first forward. Kind 2 should still pass a Command with the index as a string to the callback.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action with three behaviours chosen by kind. Kinds 0 and 1 step backward or
  * forward from an index through a Garrison list, wrapping at the ends, and write the chosen
- * entry's id into a mutable state. Kind 2 sends an ORG_RELEASE Command with the index and an
+ * entry's id into a mutable state. An empty list leaves the state untouched, and an index outside
+ * the list counts as no selection. Kind 2 sends an ORG_RELEASE Command with the index and an
  * Organization's id to a callback. The second constructor always sets kind 2.
  */
 package app.ui;
@@ -25,7 +26,8 @@
     public final Object target;
     /**
      * Used for kinds 0 and 1; source is the Garrison list and target is the state that receives
-     * the id.
+     * the id. The index may lie outside the list, such as -1 when nothing is selected; stepping
+     * back then picks the last entry and stepping forward the first.
      */
     public CycleSelectAction(ArrayList list, int i, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -39,29 +41,45 @@
         this.target = target;
         this.index = index;
     }
+    /**
+     * Returns the position to step to in a list of the given size, or -1 when the list is empty.
+     * An index outside the list counts as no selection: backward lands on the last entry and
+     * forward on the first.
+     */
+    private static int step(int size, int i, boolean forward) {
+        if (size == 0) {
+            return -1;
+        }
+        if (i < 0 || i >= size) {
+            return forward ? 0 : size - 1;
+        }
+        // Adding size keeps the dividend non-negative. With size 4 and index 0, (4+0-1)%4 = 3,
+        // the last entry; with size 4 and index 3, 4 % 4 = 0 wraps to the first entry.
+        return forward ? (i + 1) % size : (size + i - 1) % size;
+    }
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
             case 0: {
-                // previous entry, wrapping around
+                // previous entry, wrapping around; an empty list leaves the state as it is
                 ArrayList list = (ArrayList) this.source;
-                int size = list.size();
-                int i = this.index;
-                // Adding size keeps the dividend non-negative. With size 4 and index 0, (4+0-1)%4
-                // = 3, the last entry. An empty list makes % 0 throw ArithmeticException.
-                String id = ((Garrison) list.get(((size + i) - 1) % list.size())).getId();
-                ((MutableState) this.target).setValue(id);
+                int pos = step(list.size(), this.index, false);
+                if (pos >= 0) {
+                    String id = ((Garrison) list.get(pos)).getId();
+                    ((MutableState) this.target).setValue(id);
+                }
                 unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
-                // next entry, wrapping around
-                int next = this.index + 1;
+                // next entry, wrapping around; an empty list leaves the state as it is
                 ArrayList list = (ArrayList) this.source;
-                // With size 4 and index 3, 4 % 4 = 0 wraps to the first entry.
-                String id = ((Garrison) list.get(next % list.size())).getId();
-                ((MutableState) this.target).setValue(id);
+                int pos = step(list.size(), this.index, true);
+                if (pos >= 0) {
+                    String id = ((Garrison) list.get(pos)).getId();
+                    ((MutableState) this.target).setValue(id);
+                }
                 unit = Unit.INSTANCE;
                 return unit;
             }
